The page counter on an infographic can show impossible values such as "1 / 0" or "6 / 3" when the page gets no total, or a position that lies outside it. Readers should see a counter only when it makes sense; valid pages must look as they do now.

The counter text is formatted from itemNumber and photoItemCount with no check that the two belong together. In the normal order itemNumber is photoItemPosition + 1, so any count that arrives is printed as it stands. As the comment on the fields says, Bundle.getInt gives 0 for a missing key, so a bundle that carries an id but no count leaves photoItemCount at 0. The fragment is created both by a pager adapter and by a single-infographic activity, and the latter probably has the least reason to supply a total, though what it passes still has to be checked.

I want the counter to depend on photoItemPosition lying in 0 until photoItemCount. That one range test covers a zero count, a negative count, a negative position and a position past the end. Clamping the number instead would print something plausible but false, and returning early would skip the hideDescription listener set up just below, which has nothing to do with the counter. When the test fails I make pageCount INVISIBLE rather than GONE, so that it keeps its space and views laid out against it do not shift.

With position 0 and count 0 the present line gives "1 / 0" in the normal order; with position 5 and count 3 it gives "6 / 3". Both fall outside the range, so the counter is hidden in the new code. Position 0 with count 10 still gives "1 / 10", and position 9 with count 10 still gives "10 / 10", through the same format call.

One case stays as it is: a missing position reads as 0, which cannot be told apart from a real first page, so with a valid count it still shows as the first. I spell that out in the field comment. A test should pin down the hidden counter for count 0 and for a position equal to the count, the unchanged text for the first and last valid positions, and that the description toggle still responds when the counter is hidden.

@@ -40,7 +40,10 @@
     private val mBinding get() = binding!!
     /**
      * The id, count and position stay at -1 when there are no arguments. Bundle.getInt returns 0
-     * for a missing key, so an argument bundle without "photo_item_id" gives id 0.
+     * for a missing key, so an argument bundle without "photo_item_id" gives id 0. In the same way
+     * a missing "photo_item_count" gives count 0, which no position fits, and a missing
+     * "photo_item_position" gives position 0, the first page. The counter is only shown when the
+     * position lies within the count.
      */
     private var photoItemId = UNKNOWN_ID
     private var photoItemCount = DEFAULT_ITEM_COUNT
@@ -114,7 +117,14 @@
                 photoItemPosition + 1
             }
 
-        mBinding.pageCount.text = String.format("%d / %d", itemNumber, photoItemCount)
+        if (photoItemPosition in 0 until photoItemCount) {
+            mBinding.pageCount.text = String.format("%d / %d", itemNumber, photoItemCount)
+        } else {
+            // Without a usable count and position the text would be something like "1 / 0". The
+            // counter is made INVISIBLE rather than GONE so that it keeps its place in the
+            // layout. The description toggle below is still set up.
+            mBinding.pageCount.visibility = View.INVISIBLE
+        }
 
         mBinding.hideDescription.setOnClickListener { view ->
             if (view != null) {
